When a DeferredAction is built with a target that does not match its kind, such as a null or the wrong object for kind 0, nothing fails at construction. The mistake only shows later in run, as a ClassCastException or NullPointerException. That often happens on a handler or background thread seconds later, far from the code that made it. Kind 1 can also throw a ClassCastException if the controller holds a session that is not a SessionImpl. A mismatched target should be rejected where the action is created, with a message naming the expected type. A session run cannot ask about should be skipped instead of crashing.

Today the constructor stores kind and target without checking either. Everything rests on run casting target to the type the kind implies: MainActivity for 0, ProxyController for 1, and PendingTask for any other value. The header comment admits it: a target of the wrong type throws ClassCastException in run. A null target gets through too and only fails when run uses it, for example when case 0 sets activity.inChina or the default branch calls complete.

Late failure is a real problem for this class. Its whole point is to run later and elsewhere. The program starts kind 0 on a new Thread and posts kind 1 and kind 2 through a handler with delays of one and ten seconds. A mistake at the call site therefore turns into an exception on another thread or a later message, with a stack trace that starts in run and does not point back to whoever built the action. For kind 0 the cast sits outside the try block, so it is not even one of the exceptions the lookup prints and swallows. It just escapes from the thread.

The fix I want moves the check to construction. The constructor works out which type the kind expects. It throws IllegalArgumentException if target is null or not an instance of that type, and the message gives the kind, the expected simple type name, and either "null" or the actual class name. Take new DeferredAction(controller, 0) with controller a ProxyController. Today it constructs fine, and only run fails, with a ClassCastException saying a ProxyController cannot be cast to MainActivity. With the check, the constructor throws "DeferredAction of kind 0 needs a MainActivity target, got " followed by the controller's class name, and the trace points at the line that made the action. Likewise new DeferredAction(null, 2) today fails ten seconds later with a NullPointerException inside run. Now it fails at once with "DeferredAction of kind 2 needs a PendingTask target, got null".

I map kind to type in a small private static helper. Inlining the comparisons in the constructor would be harder to keep in line with run. The helper's switch has the same shape as run's: case 0, case 1, and a default that covers every other value, negative ones included. Keeping it a switch with the same default means "any other value completes a PendingTask" keeps its meaning exactly. A comment on the helper says it must stay in step with the cases in run. The helper is private, so no caller sees a new name.

I considered checking inside run with instanceof and quietly doing nothing on a mismatch. That would hide programming errors, and for kind 2 it would leave a PendingTask waiting forever. A loud failure at the call site is better, and since the constructor enforces the rule, run's casts can stay as they are. Class.isInstance keeps the check honest for subclasses. A test that passes a mock or subclass of MainActivity, which is probably what the test code does with its home object, still passes, just as the cast in run accepts it today.

The constructor runs the checks before it assigns the final fields. That ordering is harmless, because a throwing constructor never yields a usable object. The public fields kind and target keep their names and types, and the argument order (target first, then kind) stays as it is. Every call the program and its tests make today passes a matching type, so all of them still construct and behave the same.

Kind 1 has a second cast that construction cannot check: controller.session is typed as ProxyManager.Session, and run casts it to SessionImpl to call isActive. The session is read when run executes, not when the action is built, so this has to be handled in run. Today the guard is "session != null && ((SessionImpl) session).isActive()". A session of any other Session implementation throws ClassCastException there. I replace the null test with "session instanceof SessionImpl". That is false for null, so the null case is still skipped, and it is also false for a foreign implementation. Such a session is then treated like an inactive one, and handleActiveSession is not called. Calling it is only right when the session is known to be active, and for a session that cannot report its state that is unknown, so skipping is the conservative choice. The comment above the check has to change to say the session may also be of another implementation.

I looked for other places where run can fail on bad input from its caller and found none in the other branches. Case 0's network and JSON errors are already caught and printed, and that behaviour stays. The default branch only calls complete(false) on the checked target.

The header comment's last sentence becomes false once the constructor checks types, so I rewrite it to say the constructor rejects a null or mismatched target with IllegalArgumentException, reporting the mismatch where the action is created. The Javadoc on kind currently says it "must match the type of target". I reword it to say the constructor checks this and to list the three expected types, so a reader does not have to reconstruct the mapping from run. Short comments at the casts in case 0 and the default branch note that target was checked in the constructor. That explains why those casts are safe without a guard of their own.

What callers notice: building an action with a null or wrong-typed target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later from run. Kind 1 no longer throws when the controller's session is not a SessionImpl; it does nothing. Well-formed actions behave exactly as before: the lookup, the active-session handling, and complete(false) are untouched.

Tests should pin down both halves. For each kind, construction with the right type succeeds. With null or a wrong type it throws IllegalArgumentException whose message names the expected type. A kind such as 7 or -1 expects a PendingTask. For kind 1, one case should set controller.session to a Session that is not a SessionImpl and check that run returns normally and does not call handleActiveSession. Existing cases with a null session and with an active SessionImpl should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions picked by kind, casting target to the type that kind expects. Kind 0
  * looks up the public IP location of a MainActivity over HTTPS, kind 1 handles a ProxyController's
- * session if it is active, and any other value completes a PendingTask with false. A target of the
- * wrong type throws ClassCastException in run.
+ * session if it is active, and any other value completes a PendingTask with false. The constructor
+ * rejects a null target or a target of the wrong type for its kind with IllegalArgumentException,
+ * so a mismatch is reported where the action is created rather than later on the thread that
+ * runs it.
  */
 package app.main;
 
@@ -30,14 +32,39 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run and must match the type of target.
+     * Selects the branch in run. The constructor checks that target has the type this kind
+     * expects: MainActivity for 0, ProxyController for 1 and PendingTask for any other value.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("DeferredAction of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This must stay in step with
+     * the cases in run, including the default for every other value.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ProxyController.class;
+            default:
+                return PendingTask.class;
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
         switch (kind) {
             case 0: {
                 // Looks up the location of the public IP and flags the activity when it is in China
+                // target was checked to be a MainActivity in the constructor
                 MainActivity activity = (MainActivity) target;
                 HttpsURLConnection connection = null;
                 try {
@@ -100,14 +128,16 @@
             case 1: {
                 ProxyController controller = (ProxyController) target;
                 ProxyManager.Session session = controller.session;
-                // The session may be null or no longer active by the time this runs, so both are
-                // checked first.
-                if (session != null && ((SessionImpl) session).isActive()) {
+                // The session may be null, of another implementation that cannot report whether
+                // it is active, or no longer active by the time this runs, so all three are
+                // checked first. A session that is not a SessionImpl is skipped rather than cast.
+                if (session instanceof SessionImpl && ((SessionImpl) session).isActive()) {
                     controller.handleActiveSession();
                 }
                 break;
             }
             default:
+                // target was checked to be a PendingTask in the constructor
                 ((PendingTask) target).complete(false);
                 break;
         }
